Parsing a prize timestamp that carries fractional seconds always makes a doomed attempt with the whole-second format first, costing an extra formatter and a thrown exception per date. Make such timestamps, and malformed ones, cheaper to parse, with every string still yielding the same date or null.

stringToDate always starts with the whole-second pattern and only builds the .SSS one when that returns null. For a fractional timestamp the first attempt cannot succeed: the pattern wants the literal Z straight after the seconds and meets a dot. So each such date pays for two SimpleDateFormat instances and, as the comment on stringToDateWithFormat says, a ParseException that is swallowed. Building a SimpleDateFormat is expensive for the little parsing it does here, and prizes are handled in lists, so this probably repeats many times per load.

The string itself already tells which pattern can work. The fractional pattern contains a literal dot, so a string without one can never match it, and trying it is pure waste. I check for the dot first, try the .SSS form only when it is present, and otherwise go straight to the whole-second form. Keeping shared formatter instances would also save construction, but SimpleDateFormat is not thread-safe, and that would bring per-thread state into a small model class. Picking the right pattern removes the wasted work without it.

Take 2014-09-05T18:30:00.250Z. Today it fails on the first pattern and succeeds on the second, with two formatters; afterwards it succeeds at once with one and gives the same instant, 250 milliseconds included. 2014-09-05T18:30:00Z uses one formatter either way. A malformed value such as soon goes through both patterns today and ends as null; afterwards it tries one and is still null.

The order cannot change a result, because after the seconds one pattern needs Z and the other needs a dot, so no string satisfies both. A dot can still sit elsewhere: parse ignores trailing text, so 2014-09-05T18:30:00Z. is accepted today by the whole-second pattern. That is why I keep that pattern as the fallback when the fractional attempt gives null. A test should pin these four strings. Both comments describe the old order and need to follow.

@@ -63,20 +63,23 @@
     private String teamRedemptionText;
 
     /**
-     * Tries the whole-second form first, then the form with a .SSS fraction. It returns null if
+     * Tries the form with a .SSS fraction only if the string has a '.', then the whole-second
+     * form. No string fits both, so the order affects cost and not the result. It returns null if
      * neither parses. 'Z' is a quoted literal, and the time is read as UTC.
      */
     private Date stringToDate(String dateString) {
-        Date date = stringToDateWithFormat(dateString, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        if (date == null) {
-            return stringToDateWithFormat(dateString, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        }
-        return date;
+        if (dateString.indexOf('.') >= 0) {
+            Date date = stringToDateWithFormat(dateString, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            if (date != null) {
+                return date;
+            }
+        }
+        return stringToDateWithFormat(dateString, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
     }
 
     /**
      * A ParseException is swallowed and null is returned, which lets stringToDate fall through to
-     * the fractional pattern. A null from both patterns still reaches the setter in hydrate.
+     * the whole-second pattern. A null from that pattern still reaches the setter in hydrate.
      */
     private Date stringToDateWithFormat(String dateString, SimpleDateFormat simpleDateFormat) {
         Date date = null;
